The mapping tests check facility names, the skipped NULL columns of one facility and the prefix of one accuracy element. They say little about the document as a whole. Nothing checks that no element anywhere is written empty, or that every element sits in the CAFO or shared-components namespace with the right prefix. An export that matches no facilities is only checked for having no children. A type 2 target is only counted, never compared with what the stream output receives. Whole-document checks are wanted for these, so that regressions outside the few sampled elements are caught.

The test class runs `CAFO_MelneLor_pocMapToindex` against a fresh in-memory database. It parses the bytes written to a `StreamOutput` and makes assertions on the DOM. Most assertions are samples. `nullColumnsAreSkipped` lists the children of the second Cattle facility. `sharedComponentsTakeTheScPrefix` looks at the first `HorizontalAccuracyMeasure` only. `typeTwoOutputReceivesTheTreeInItsOwnDocument` counts two children under the target's document element and checks nothing else. Each claim in the comments is checked at one point and trusted everywhere else.

That leaves real gaps. The mapping may write an empty element for a NULL column in a facility or section that these tests do not inspect, and nothing would fail. An element may land in no namespace, or a shared component may lose its `sc` prefix outside the accuracy measure, and the suite would stay green. For "Goat", the present line asserts only that the root has no element children. It does not check that the root is still a CAFO `FacilityList`, so an empty export that produced some other root would pass. For a type 2 output, two facilities of any shape satisfy the count.

I want whole-document checks, so I start with a helper that returns every element of a parsed document. `getElementsByTagNameNS ("*", "*")` on the document does this in document order with the root included. It fits with the existing `texts` helper, which already relies on the namespace wildcard and on document order. I wrap it as `allElements`. A second helper, `expandedNames`, turns each element into `{namespace}localName`. It is built on the same list so that two documents can be compared without depending on prefixes.

The first new case is `noElementIsWrittenEmpty`. It runs for "Cattle" and for "Swine" and fails on any element that has no element children and whose text is blank after trimming. The message names the animal type and the tag. This generalises what the comment in `nullColumnsAreSkipped` claims, that NULL columns are left out rather than written empty, from one facility to every element of both exports. I keep the existing per-facility assertions because they pin the exact order, which the new check does not. The second case checks namespaces across the same two exports. An element in the CAFO namespace must have a tag name equal to its local name, which means it is unprefixed in the default namespace, as `names (root)` already shows for `Facility`. Any other element must be in the shared-components namespace, and its tag name must be `sc:` followed by its local name.

The shared-components URI is currently a string literal inside `sharedComponentsTakeTheScPrefix`. The namespace test needs the same value, so I add an `SC` constant next to `CAFO` and use it in both places. The assertion in the existing test compares the same string as before, so nothing is loosened.

An example under the present lines: if the mapping began writing `<sc:MeasurePrecisionText/>` for a NULL precision in North Farm's accuracy measure, `sharedComponentsTakeTheScPrefix` would still pass, because it only lists names. `nullColumnsAreSkipped` would also pass, because it never looks at North Farm's location. Under the new lines, `noElementIsWrittenEmpty` reports "Cattle: empty sc:MeasurePrecisionText". Likewise, if `MeasureUnitCode` came out as a CAFO element under an `sc:MeasureUnit`, only the first element of one accuracy measure would show it today. The namespace test catches it in any facility.

For "Goat" I replace the single check with three. The root is in `CAFO`, its local name is `FacilityList`, and it has no element children. An empty animal type is a normal input, and the right result is an empty but valid list. The existing child assertion stays as it was.

The type 2 path needs a helper too. The anonymous `Output ((byte) 2)` whose `getDocument` returns a fresh `XmlTreeOperations.createDocument ()` currently sits inline in one test. I move it into `exportToOwnDocument`, which mirrors `export` and returns the target's document. The existing test then calls it and keeps its assertion of exactly two children and its comment about `saveDocument` writing nothing for type 2.

With that helper, `typeTwoOutputMatchesTheStreamOutput` exports "Cattle" and "Swine" both ways. It asserts that the own document's root is a CAFO `FacilityList`. It then asserts that `FacilitySiteName` texts, `AnimalTypeName` texts and the full list of expanded names are equal between the two documents. Today the Cattle type 2 run is only known to hold two elements. After the change it must give "North Farm" and "South Farm", two "Cattle" rows, and the same element sequence the stream export parses into.

I compare expanded names and not `getTagName` because the two documents are produced differently. The stream document is parsed from serialized bytes. The own document is probably built directly by the mapping through `XmlTreeOperations`, so its prefix handling could legitimately differ, while namespace and local name should not. Comparing `{uri}local` in document order checks structure and namespaces without tying the test to how prefixes are stored in a DOM that was never serialized. The same concern is why I do not use `isEqualNode`: namespace declaration attributes exist in the parsed document and may be absent from the built one.

I rejected two alternatives. One was byte-for-byte equality of two stream exports; the output could carry generated values, and the test would then rest on details I have not established. The other was asserting the exact child list of North Farm, which would need element names for the registry identifier, alternative name and URL. The current comment only describes those in words, so I would be guessing at names rather than deriving them.

Edge cases. In the empty-element check, an element with children and whitespace text between them is not flagged, because `children (e)` only counts elements. A leaf holding only spaces is flagged, and that is intended. The root of the Goat export is empty, which is why the empty-element check runs only for Cattle and Swine. Both new loops build a fresh database per export through `url ()`, so the runs cannot see each other's rows. Each run opens its own connection, which `run` closes, as `closeFlagGovernsTheOutputAndTheConnectionIsClosedEitherWay` already asserts.

Apart from this reshaping, every existing assertion stays as it is. The Goat check is extended, the URI literal becomes the equal constant, and the type 2 count test keeps its check. The new imports are unnecessary: `Document`, `Element`, `NodeList`, `Output`, `XmlTreeOperations` and `ArrayList` are already imported. The file header mentions DOM targets and namespace prefixes, and it stays accurate.

@@ -31,6 +31,7 @@
 class CAFO_MelneLor_pocMapToindexTest
 {
 	static final String CAFO = "http://www.exchangenetwork.net/schema/CAFO/1_0";
+	static final String SC = "urn:us:net:exchangenetwork:sc:1:0";
 
 	/** A new in-memory HERE_FLOW_NE made from the stub schema and src/test/resources/rows.sql. */
 	static String url ()
@@ -59,6 +60,25 @@
 		return result;
 	}
 
+	static List<Element> allElements (Document doc)
+	{
+		List<Element> result = new ArrayList<>();
+		// Both wildcards together match every element in any namespace, in document order and
+		// with the root included.
+		NodeList found = doc.getElementsByTagNameNS ("*", "*");
+		for (int i = 0; i < found.getLength (); i++)
+			result.add ((Element) found.item (i));
+		return result;
+	}
+
+	static List<String> expandedNames (Document doc)
+	{
+		List<String> result = new ArrayList<>();
+		// Namespace and local name only, so documents that store prefixes differently still compare.
+		for (Element e : allElements (doc)) result.add ("{" + e.getNamespaceURI () + "}" + e.getLocalName ());
+		return result;
+	}
+
 	static List<String> names (Element parent)
 	{
 		List<String> result = new ArrayList<>();
@@ -92,6 +112,19 @@
 		return parse (bytes.toByteArray ());
 	}
 
+	/** Runs the mapping for one animal type into a type 2 target and returns the target's own document. */
+	static Document exportToOwnDocument (String animalTypeName) throws Exception
+	{
+		Document own = XmlTreeOperations.createDocument ();
+		Output target = new Output ((byte) 2)
+		{
+			public Document getDocument () { return own; }
+			public void close () { }
+		};
+		new CAFO_MelneLor_pocMapToindex ().run (DriverManager.getConnection (url ()), animalTypeName, target);
+		return own;
+	}
+
 	@Test
 	void runToStreamOutputWritesTheFacilityList () throws Exception
 	{
@@ -114,7 +147,11 @@
 		assertEquals (List.of ("North Farm", "Pig Farm"), texts (swine, "FacilitySiteName"));
 		assertEquals (List.of ("Swine", "Swine"), texts (swine, "AnimalTypeName"));
 
-		assertTrue (children (export ("Goat").getDocumentElement ()).isEmpty ());
+		Element goat = export ("Goat").getDocumentElement ();
+		// With no facilities of the type the list is still written, only empty.
+		assertEquals (CAFO, goat.getNamespaceURI ());
+		assertEquals ("FacilityList", goat.getLocalName ());
+		assertTrue (children (goat).isEmpty ());
 	}
 
 	@Test
@@ -133,6 +170,20 @@
 	}
 
 	@Test
+	void noElementIsWrittenEmpty () throws Exception
+	{
+		for (String animalTypeName : new String[] { "Cattle", "Swine" })
+		{
+			for (Element e : allElements (export (animalTypeName)))
+			{
+				// A skipped NULL column leaves no element behind, so every leaf carries text.
+				assertFalse (children (e).isEmpty () && e.getTextContent ().trim ().isEmpty (),
+					animalTypeName + ": empty " + e.getTagName ());
+			}
+		}
+	}
+
+	@Test
 	void sharedComponentsTakeTheScPrefix () throws Exception
 	{
 		Document doc = export ("Cattle");
@@ -140,8 +191,27 @@
 		assertEquals (List.of ("sc:MeasureValue", "sc:MeasureUnit", "sc:MeasurePrecisionText", "sc:ResultQualifier"), names (accuracy));
 		// The accuracy element is in the CAFO namespace while its children are in the
 		// shared-components one, written with the sc prefix that lookupPrefix finds for it.
-		assertEquals ("urn:us:net:exchangenetwork:sc:1:0", child (accuracy, "sc:MeasureUnit").getNamespaceURI ());
+		assertEquals (SC, child (accuracy, "sc:MeasureUnit").getNamespaceURI ());
 		assertEquals ("sc:MeasureUnitCode", names (child (accuracy, "sc:MeasureUnit")).get (0));
+	}
+
+	@Test
+	void everyElementIsInTheCafoOrSharedComponentsNamespace () throws Exception
+	{
+		for (String animalTypeName : new String[] { "Cattle", "Swine" })
+		{
+			for (Element e : allElements (export (animalTypeName)))
+			{
+				// CAFO elements are written unprefixed in the default namespace, shared components
+				// always with the sc prefix.
+				if (CAFO.equals (e.getNamespaceURI ())) assertEquals (e.getLocalName (), e.getTagName ());
+				else
+				{
+					assertEquals (SC, e.getNamespaceURI (), e.getTagName ());
+					assertEquals ("sc:" + e.getLocalName (), e.getTagName ());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -168,16 +238,27 @@
 	@Test
 	void typeTwoOutputReceivesTheTreeInItsOwnDocument () throws Exception
 	{
-		Document own = XmlTreeOperations.createDocument ();
-		Output target = new Output ((byte) 2)
-		{
-			public Document getDocument () { return own; }
-			public void close () { }
-		};
-		new CAFO_MelneLor_pocMapToindex ().run (DriverManager.getConnection (url ()), "Cattle", target);
+		Document own = exportToOwnDocument ("Cattle");
 		// saveDocument writes nothing for type 2, so the two Facility elements can only have come
 		// into the target's own document.
 		assertEquals (2, children (own.getDocumentElement ()).size ());
+	}
+
+	@Test
+	void typeTwoOutputMatchesTheStreamOutput () throws Exception
+	{
+		for (String animalTypeName : new String[] { "Cattle", "Swine" })
+		{
+			Document own = exportToOwnDocument (animalTypeName);
+			Document streamed = export (animalTypeName);
+			assertEquals (CAFO, own.getDocumentElement ().getNamespaceURI ());
+			assertEquals ("FacilityList", own.getDocumentElement ().getLocalName ());
+			// Both targets receive the same tree, so facilities, animal rows and the whole element
+			// sequence agree in document order.
+			assertEquals (texts (streamed, "FacilitySiteName"), texts (own, "FacilitySiteName"));
+			assertEquals (texts (streamed, "AnimalTypeName"), texts (own, "AnimalTypeName"));
+			assertEquals (expandedNames (streamed), expandedNames (own));
+		}
 	}
 
 	@Test
